The collection list loses items when the user cancels collections and then scrolls on. Load-more always asks for the next page number, but every cancelled row shifts the server's later rows up by one page slot. Those rows are then never shown. A response that arrives after a cancel can also bring the cancelled row back, or repeat rows already on screen. When the user cancels the last visible row, the list goes blank and the empty view never appears. Paging should stay complete and free of duplicates after cancellations, and the empty view should appear once nothing is left.

Paging today rests on two counters. `pageNumber` is the page the server last reported and `totalPage` is the page count from the first response. `onLoadMore` asks for `pageNumber+1` with a page size of "6" as long as `pageNumber < totalPage`. `setNewData` records both counters. `addData` records only `pageNumber` and appends whatever arrives. That scheme is correct only while the server's list does not change under the user's feet. This screen is exactly where the user changes it.

The child-click handler sends `cancelCollection` and removes the row locally at once. After that, the rows on screen no longer line up with the server's pages. Take pages of six with ids 1 to 18 and three pages. Page 1 shows ids 1 to 6, and the user cancels id 2. The server now holds 1, 3, 4, 5, 6, 7, 8 and so on. Today's load-more requests page "2", which now starts at id 8. Id 7 is never displayed and no load-more ever asks for it again. Each further cancellation widens the gap by one row.

The opposite failure comes from the ordering between the cancel request and a data request. The cancel is fired and the row removed without waiting. A refresh or load-more answered before the server has processed the cancel can contain the cancelled row again. `addData` appends it blindly, next to any row that is already present.

The last gap is the empty state. `showEmpty` is only ever called from outside. When the user removes the final visible row, the adapter is empty but the refresh layout stays visible with nothing in it. The empty view the page already has goes unused.

The server protocol takes only `page`, `pageSize` and `ids`. It cannot be told to skip k rows or to start after a given id, and I must not change what it is sent. The fix has to live on the client and still speak in pages of six.

The observation that makes this work is simple. Without cancellations, the rows on screen are exactly server positions 1 to n, where n is the adapter size. The first row not yet shown is at position n+1, which lies on page n/6+1 (integer division). After k cancellations that the server has applied, the remaining rows are still a prefix of the server's list, now of length 6p−k. The same formula still finds the page holding the first missing row. So the next page is taken from `mMyCollectionAdapter.getData().size()` and not from `pageNumber+1`. With no cancellations and full pages the two give the same value, so ordinary paging is unchanged.

That page overlaps rows already on screen whenever k is not a multiple of six. Appending it therefore has to drop rows whose id is already in the adapter. For the example above, five rows are on screen, and 5/6+1 is 1. Page "1" is requested and comes back as 1, 3, 4, 5, 6, 7. Ids 1, 3, 4, 5 and 6 are already shown, so only 7 is appended. The adapter is back to six rows, and the next load-more asks for 6/6+1, which is page 2, starting at id 8. Nothing is skipped and nothing repeats.

To handle the race, I keep a set of ids the user has cancelled on this page and leave those rows out of every later response, in `setNewData` as well as `addData`. A stale response then cannot revive a cancelled row. Ids are turned into keys the same way the cancel path already formats `id`, with `DecimalFormat("0")`, so 2.0 and 2 match. I move that formatting into one helper used by both the cancel and the filter. A value that is not a number falls back to `String.valueOf`, so the filter never throws on an odd row. A single row without an id then keys as "null", which is acceptable.

I also considered a full reload of page 1 after each cancellation, with a larger page size covering everything shown. That would send a different `pageSize` and would make the reported page count describe a different paging. The reply would also race with the cancel it follows. The size-based page keeps the request shape identical.

One behaviour of the presenter matters here and still has to be checked. It probably calls `setNewData` for page 1 and `addData` for later pages. If so, a load-more that works out to page 1 goes through `setNewData` and rebuilds the adapter from that page. This is still correct. The next page is 1 only when fewer than six rows remain, and all of them then sit inside server page 1. So the rebuilt list is exactly the remaining rows plus the ones that moved up. For this reason `setNewData` filters only cancelled ids and does not filter rows already on screen, which would drop everything.

`totalPage` also goes stale. Suppose seven rows form two pages, page 1 is shown and one row is cancelled. The server now has one page. `addData` therefore records the page count as well, and its comment and the field's comment must say so. In that case the size-based request fetches page 1, the seventh row is appended, and `pageNumber` and `totalPage` both become 1. The next load-more ends paging instead of asking for an empty page 2. The existing `pageNumber >= totalPage` guard still decides whether to fetch at all. That is sound because once every page has been reported, no cancellation can leave a gap.

For the empty state, a check runs after every change to the rows: at the end of `setNewData`, at the end of `addData`, and after a removal. It shows the empty view when the adapter holds nothing and `pageNumber >= totalPage`. If the user clears every visible row while pages remain, nothing is left to scroll and pull-up would be the only way on. So the removal path requests the computed next page directly, which will be page 1. One visible difference follows. A `setNewData` whose list is empty with no further page now shows the empty view instead of an empty list. That is the intended result.

The click handlers currently read from the `list` captured when the adapter was built. Since the adapter may now hold a filtered copy, both handlers read the row from `mMyCollectionAdapter.getData()` at the clicked position. That is the list `remove(i)` acts on. The page size "6" appears in three requests, so I name it once as a constant to keep the size-based arithmetic and the requests in step. The class comment at the top also needs updating, because `setNewData` no longer always reverses `showEmpty` and load-more no longer asks for the reported page plus one.

A test should pin down these cases. With 18 rows and one cancellation on page 1, the next load-more requests page 1 and the display ends with id 7 followed by page 2. A response containing an already-cancelled id never shows it. A response overlapping the screen adds no duplicates. Cancelling the last row with no pages left shows the empty view. A shrinking page count ends paging without an empty extra request. One more case is worth checking: if the server has not yet applied a cancel when the overlapping page is fetched, a row can be missed until the next refresh. That is a milder form of today's gap.

@@ -2,10 +2,12 @@
  * Lists the signed-in user's collected items in pages of six, with pull-to-refresh and load-more
  * driven by a SmartRefreshLayout. Requests go through the presenter with a page number, the page
  * size and the user id under the key ids. Results come back into either setNewData, which rebuilds
- * the adapter and records the current and total page, or addData, which appends rows and only
- * advances the current page. Clicking a row's child view cancels that collection on the server and
- * removes the row at once, while clicking the row opens its detail page. showEmpty swaps the list
- * for an empty view, and setNewData reverses that.
+ * the adapter, or addData, which appends rows not yet on screen; both record the current and total
+ * page. Load-more works out the page from the rows still shown, so cancelled rows do not make the
+ * server's later rows slip past unseen. Clicking a row's child view cancels that collection on the
+ * server and removes the row at once; its id is then kept out of every later response. Clicking the
+ * row opens its detail page. showEmpty swaps the list for an empty view, which also appears when no
+ * row is left and no page remains; setNewData with rows reverses that.
  */
 package com.fenberen.phone.ui.activity.mine;
 
@@ -34,13 +36,21 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
  */
 public class MyCollectionActivity extends BaseActivity<MyCollectionPresent> implements View.OnClickListener {
+
+    /**
+     * Rows per page in every request; also the divisor that finds the next page from the rows shown.
+     */
+    private static final int PAGE_SIZE = 6;
 
     private TextView tvTitle;
     private TextView tvBack;
@@ -54,10 +64,16 @@
      */
     private int pageNumber;
     /**
-     * Set only in setNewData; addData leaves it unchanged.
+     * The page count of the latest response, set by both setNewData and addData, since cancelled
+     * rows can make the server's page count shrink.
      */
     private int totalPage;
     private RelativeLayout rlEmpty;
+    /**
+     * Ids of rows cancelled on this page. Rows with these ids are left out of later responses, so a
+     * response that raced the cancel request does not bring them back.
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -69,7 +85,7 @@
         initView();
         // Reads the user id without a null check, so getUserCenterInfo must already hold data when
         // the page opens.
-        loadCollectionData("1", "6", getUserCenterInfo().getId()+"");
+        loadCollectionData("1", PAGE_SIZE+"", getUserCenterInfo().getId()+"");
     }
 
     /**
@@ -100,7 +116,7 @@
         myCollectionRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after page 2 of 3 has been reported, 2 < 3, so page "3" is
+                // For example, after page 2 of 3 has been reported, 2 < 3, so another page is
                 // requested. Once page 3 is reported, 3 >= 3 and paging ends.
                 if (pageNumber >= totalPage) {
                     if (mMyCollectionAdapter != null) {
@@ -108,8 +124,10 @@
                     }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // addData sets pageNumber to the page the server reports.
-                    loadCollectionData((pageNumber+1)+"", "6", getUserCenterInfo().getId()+"");
+                    // The page is found from the rows still shown: with 12 rows it is page 3, but
+                    // after one of them was cancelled it is page 2 again, whose overlap with the
+                    // screen addData drops. addData sets pageNumber to the page the server reports.
+                    loadCollectionData(nextPageToRequest()+"", PAGE_SIZE+"", getUserCenterInfo().getId()+"");
                     // The load-more spinner is closed as soon as the request is sent, not when the
                     // data arrives.
                     myCollectionRefresh.finishLoadMore();
@@ -120,7 +138,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1. Clearing the no-more-data state lets
                 // load-more run again after paging had ended.
-                loadCollectionData("1", "6", getUserCenterInfo().getId()+"");
+                loadCollectionData("1", PAGE_SIZE+"", getUserCenterInfo().getId()+"");
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
             }
@@ -148,13 +166,14 @@
 
     /**
      * Replaces the adapter instead of reusing it, so any rows appended by addData are dropped. The
-     * adapter's own load-more stays off because the refresh layout drives paging.
+     * adapter's own load-more stays off because the refresh layout drives paging. Rows cancelled on
+     * this page are left out; if none remain and no page is left, the empty view is shown.
      */
     public void setNewData(ResListModel<List<HashMap<String, Object>>> data) {
         rlEmpty.setVisibility(View.GONE);
         myCollectionRefresh.setVisibility(View.VISIBLE);
         myCollectionRecyclerView.setVisibility(View.VISIBLE);
-        List<HashMap<String, Object>> list = data.getList();
+        List<HashMap<String, Object>> list = withoutKnownRows(data.getList(), null);
         pageNumber = data.getPage();
         totalPage = data.getPageCount();
         mMyCollectionAdapter = new MyCollectionAdapter(R.layout.adapter_mine_mycollection, list);
@@ -164,18 +183,26 @@
         mMyCollectionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                HashMap<String, Object> row = mMyCollectionAdapter.getData().get(i);
                 //选择取消收藏
-                XLog.e("id--> " + list.get(i).get("category_id"));
+                XLog.e("id--> " + row.get("category_id"));
                 //double--》int
-                String logicId = String.valueOf(new DecimalFormat("0").format(list.get(i).get("category_id")));
-                String ids = String.valueOf(new DecimalFormat("0").format(list.get(i).get("id")));
+                String logicId = String.valueOf(new DecimalFormat("0").format(row.get("category_id")));
+                String ids = formatId(row);
                 //double--》int
-                String collect_resource_type = String.valueOf(new DecimalFormat("0").format(list.get(i).get("resource_type")));
+                String collect_resource_type = String.valueOf(new DecimalFormat("0").format(row.get("resource_type")));
                 // The row is removed locally right away, without waiting for the server's answer
-                // to the cancel request.
+                // to the cancel request; its id keeps it out of any response that raced the cancel.
                 cancelCollection(logicId, ids, collect_resource_type);
+                cancelledIds.add(ids);
                 mMyCollectionAdapter.remove(i);
                 mMyCollectionAdapter.notifyDataSetChanged();
+                if (mMyCollectionAdapter.getData().isEmpty() && pageNumber < totalPage) {
+                    // Nothing is left to scroll, so the rows that moved up are fetched at once.
+                    loadCollectionData(nextPageToRequest()+"", PAGE_SIZE+"", getUserCenterInfo().getId()+"");
+                } else {
+                    showEmptyIfNothingLeft();
+                }
             }
         });
 
@@ -183,15 +210,72 @@
         mMyCollectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                HashMap<String, Object> row = mMyCollectionAdapter.getData().get(i);
                 //double--》int
-                String logic_source_id = String.valueOf(new DecimalFormat("0").format(list.get(i).get("logic_source_id")));
+                String logic_source_id = String.valueOf(new DecimalFormat("0").format(row.get("logic_source_id")));
                 //double--》int
-                String resource_type = String.valueOf(new DecimalFormat("0").format(list.get(i).get("resource_type")));
+                String resource_type = String.valueOf(new DecimalFormat("0").format(row.get("resource_type")));
                 // Opens the detail page keyed by logic_source_id, with resource_type formatted the
                 // same way, so 3.0 becomes "3".
                 CommonParticularsActivity.launch(context, logic_source_id, resource_type);
             }
         });
+        showEmptyIfNothingLeft();
+    }
+
+    /**
+     * The first page that holds a row not yet on screen. With no cancellations this is
+     * pageNumber + 1; after rows were cancelled the server's rows have moved up, so the page is
+     * found from the number of rows still shown.
+     */
+    private int nextPageToRequest() {
+        int shown = mMyCollectionAdapter == null ? 0 : mMyCollectionAdapter.getData().size();
+        return shown / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Copies rows, leaving out those cancelled on this page and, when shown is given, those already
+     * on screen, matched by their id.
+     */
+    private List<HashMap<String, Object>> withoutKnownRows(List<HashMap<String, Object>> rows,
+                                                            List<HashMap<String, Object>> shown) {
+        Set<String> skip = new HashSet<>(cancelledIds);
+        if (shown != null) {
+            for (HashMap<String, Object> row : shown) {
+                skip.add(formatId(row));
+            }
+        }
+        List<HashMap<String, Object>> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (HashMap<String, Object> row : rows) {
+            if (!skip.contains(formatId(row))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The row's id as the cancel request sends it, so 2.0 becomes "2".
+     */
+    private String formatId(HashMap<String, Object> row) {
+        Object id = row.get("id");
+        if (!(id instanceof Number)) {
+            return String.valueOf(id);
+        }
+        //double--》int
+        return String.valueOf(new DecimalFormat("0").format(id));
+    }
+
+    /**
+     * Shows the empty view once no row is on screen and the server has no further page.
+     */
+    private void showEmptyIfNothingLeft() {
+        if (mMyCollectionAdapter.getData().isEmpty() && pageNumber >= totalPage) {
+            showEmpty();
+        }
     }
 
     //取消收藏
@@ -204,14 +288,17 @@
     }
 
     /**
-     * Appends a later page to the current adapter and advances pageNumber. setNewData must have
-     * created the adapter first, and totalPage stays as the first page reported it.
+     * Appends a later page to the current adapter, leaving out rows already on screen or cancelled
+     * here, and records pageNumber and totalPage as the server reports them. setNewData must have
+     * created the adapter first.
      */
     public void addData(ResListModel<List<HashMap<String, Object>>> data) {
-        List<HashMap<String, Object>> list = data.getList();
+        List<HashMap<String, Object>> list = withoutKnownRows(data.getList(), mMyCollectionAdapter.getData());
         pageNumber = data.getPage();
+        totalPage = data.getPageCount();
         mMyCollectionAdapter.addData(list);
         mMyCollectionAdapter.notifyDataSetChanged();
+        showEmptyIfNothingLeft();
     }
 
     /**
